DeviceSettings spells out its parcelled list layout (presence flag, size, elements) four times: once per direction for alarms and once per direction for supported watch faces. A change to one copy can silently shift every later field. The alarm reader also casts a list that may contain nulls to one declared to hold none, so a null alarm entry resurfaces as a value callers do not expect.

State the layout once for writing and once for reading, and use it for both lists. Null alarm entries should be left out when settings are read back. The order and format of the parcelled data must not change.

DeviceSettings parcels two lists, alarms and supportedWatchFaces. Each has its own writer and its own reader at the end of the file, so four functions describe one layout. writeNullableEnumList and writeParcelableListOfDto are identical except for the call inside the loop. readNullableEnumList and readParcelableListOfDto also share their whole structure: check the flag, read the count, then loop until the count reaches zero.

This duplication matters because a Parcel has no field names or boundaries. The header says that writeToParcel and createFromParcel must handle the fourteen fields in the same order, and the same discipline applies inside a list. If someone changes how one writer stores the size and overlooks its reader, nothing fails to compile. The reader simply consumes the wrong ints, and every field after the list is read from the wrong position.

The second problem is in readParcelableListOfDto. It collects into an ArrayList of AlarmDto?, because readParcelable can return null, and then casts the result to List<AlarmDto> under a suppressed unchecked warning. The cast verifies nothing about the elements. The suppression hides exactly the warning that would have told a reader that the declared element type is not guaranteed.

A null entry is possible in practice, because the declared type is only enforced for Kotlin callers. AbstractChoresActivity is Java and passes a list to copyWithAlarms, and Java can put a null into that list without complaint. I do not know that it ever does so. If it did, writeParcelable would accept the null, and the reader would hand it back inside a list that claims to have no nulls. The failure would then probably surface far away, wherever an alarm's property is first used.

I want one generic writer and one generic reader for lists, each taking a function that handles a single element. The writer takes the list and a lambda with Parcel as its receiver, which is the shape writeNullable already uses in this file. The reader takes the matching lambda that returns one element. The layout then exists in one place per direction, and the only thing a call site supplies is the part that really differs between the two lists.

The writer can be built on writeNullable. The header describes the encoding as an int presence flag followed by the value, and a list fits that description if its value is the size followed by the elements. That removes the separate branches that write 1 or 0 around each list, so the flag convention is no longer repeated for lists on the writing side. The header comment should say what a list's value consists of, since that is now a general rule of the file.

On the reading side I keep the early return for a zero flag, then read the size and use repeat instead of counting a var down to zero. For any size the writer can produce, the number of passes is the same. A corrupt negative size fails in the same way as before, because ArrayList rejects a negative capacity before the loop starts in both versions.

I considered Parcel's own list methods, such as writeTypedList or writeStringList, and decided against them. They have their own encoding, so the bytes would change. ConfiguredSettings and MelmeRel both call writeToParcel on a DeviceSettings directly and probably read it back through the same creator, but I see no reason to alter the format for a cleanup. I also leave writeNullableEnum and readNullableEnum alone, because they already serve both single fields and list elements.

For the null alarms there are three choices: keep the cast, throw, or drop the entry. Keeping the cast preserves the false type. Throwing would make one bad entry cost the whole settings object while a screen is being restored, which is a harsh outcome for an entry that carries no information. Dropping it with filterNotNull gives a list whose type is true and needs no suppression. I apply this only where alarms is read, not in the shared reader, because supportedWatchFaces is read as a list with nullable elements and its nulls must survive.

Take alarms holding alarm A, then null, then alarm B. The present writer stores flag 1, size 3 and three writeParcelable entries, and the present reader returns a list of three with null in the middle, typed as List<AlarmDto>. The new writer stores exactly the same data. The new reader still consumes all three entries, so the Parcel position ends up in the right place for isNamePrivate, and only then removes the null. The result is a list with A and B.

Now take supportedWatchFaces with one known face followed by null. Both the present and the new writer store flag 1, size 2, then flag 1 with the constant's name, then flag 0. Both readers return two elements, the face and null, in that order. A null list is stored as a single 0 and comes back as null, while an empty list is stored as 1 and 0 and comes back empty, so the distinction between the two is kept.

The element functions have to be able to represent null themselves, because the generic writer adds no flag per element. writeNullableEnum does this with its own flag, and writeParcelable does it by storing a null class name. That requirement is easy to miss if a third list is ever added, so I put it in the comment on the writer. The reader's comment in turn says that its lambda must consume exactly what was written for one element. Both functions are inline, so the lambdas create no extra objects, and readNullableEnum can keep its reified type parameter inside the lambda.

The class loader needs care. readParcelableListOfDto receives a KClass only to reach owner.java.classLoader, and its sole argument is DeviceSettings::class. Passing DeviceSettings::class.java.classLoader directly inside the element lambda gives the same loader, so AlarmDto is resolved as it is today. With that parameter gone, nothing needs the KClass import, and it can be removed too.

A test should round-trip settings with null, empty and populated lists, and compare every field, with particular attention to those that follow each list: isNamePrivate after the alarms, and watchFace and measurementUnits after the watch faces. A second case should put a null in the middle of alarms and expect the other entries in order with the later fields intact. A third should keep a null in supportedWatchFaces. It is also worth reading the raw ints of a parcelled watch face list once, because a round trip alone would not notice if writer and reader changed format together.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The copyWith helpers return changed copies through the data
  * class copy and leave the receiver unchanged. writeToParcel and Creator.createFromParcel must
  * handle the fourteen fields in the same order. The private Parcel extensions at the end define
- * the encoding: an int presence flag, then the value. getDefault builds settings from the phone's
- * locale: its 24-hour clock preference, day/month order and measurement system.
+ * the encoding: an int presence flag, then the value, where a list's value is its size followed by
+ * its elements. getDefault builds settings from the phone's locale: its 24-hour clock preference,
+ * day/month order and measurement system.
  */
 package com.garmin.android.apps.vivokid.network.response.devicesettings
 
@@ -18,7 +19,6 @@
 import com.garmin.fit.AutoSyncFrequency
 import com.squareup.moshi.Json
 import java.text.SimpleDateFormat
-import kotlin.reflect.KClass
 
 /**
  * Every field is nullable, so any JSON key may be absent. Some wire keys differ from the property
@@ -119,11 +119,11 @@
             writeNullable(maxAlarms) { writeInt(it) }
             // Each alarm goes through writeParcelable, which records the item's class name before
             // its data.
-            writeParcelableListOfDto(alarms, flags)
+            writeNullableList(alarms) { writeParcelable(it, flags) }
             writeNullable(isNamePrivate) { writeInt(if (it) 1 else 0) }
             writeNullableEnum(autoSyncFrequency)
             writeString(customUserText)
-            writeNullableEnumList(supportedWatchFaces)
+            writeNullableList(supportedWatchFaces) { writeNullableEnum(it) }
             writeNullableEnum(watchFace)
             writeNullableEnum(measurementUnits)
         }
@@ -147,11 +147,14 @@
                 readNullableEnum<DeviceTimeFormat>(),
                 readNullableEnum<DeviceDateFormat>(),
                 readNullableInt(),
-                readParcelableListOfDto(DeviceSettings::class),
+                // alarms is declared without null elements, so an entry stored as null is left out.
+                readNullableList {
+                    readParcelable<AlarmDto>(DeviceSettings::class.java.classLoader)
+                }?.filterNotNull(),
                 readNullableBoolean(),
                 readNullableEnum<AutoSyncFrequency>(),
                 readString(),
-                readNullableEnumList<DeviceWatchFaceType>(),
+                readNullableList { readNullableEnum<DeviceWatchFaceType>() },
                 readNullableEnum<DeviceWatchFaceType>(),
                 readNullableEnum<MeasurementSystem>()
             )
@@ -230,32 +233,16 @@
 }
 
 /**
- * Layout is flag, size, then each element with its own flag, so null entries come back as null.
- */
-private fun Parcel.writeNullableEnumList(list: List<Enum<*>?>?) {
-    if (list != null) {
-        writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
-            writeNullableEnum(item)
-        }
-    } else {
-        writeInt(0)
-    }
-}
-
-/**
- * Same layout as the enum list, but each element goes through writeParcelable.
- */
-private fun Parcel.writeParcelableListOfDto(list: List<Parcelable>?, flags: Int) {
-    if (list != null) {
-        writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
-            writeParcelable(item, flags)
-        }
-    } else {
-        writeInt(0)
+ * Layout is flag, size, then each element as writeItem stores it. No flag is added per element, so
+ * writeItem itself must be able to represent a null element: writeNullableEnum writes its own flag,
+ * and writeParcelable stores a null class name.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: Parcel.(T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
     }
 }
 
@@ -278,33 +265,18 @@
 private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
     if (readInt() != 0) java.lang.Enum.valueOf(T::class.java, readString()) else null
 
-private inline fun <reified T : Enum<T>> Parcel.readNullableEnumList(): List<T?>? {
+/**
+ * Reads what writeNullableList wrote: null when the flag is zero, otherwise as many elements as the
+ * stored size says. readItem must consume exactly what writeItem stored for one element.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: Parcel.() -> T): List<T>? {
     if (readInt() == 0) {
         return null
     }
-    // count is the size written by writeNullableEnumList; the loop counts it down to zero, reading
-    // one flagged element per pass.
-    var count = readInt()
-    val list = ArrayList<T?>(count)
-    while (count != 0) {
-        list.add(readNullableEnum<T>())
-        count--
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
     }
     return list
 }
-
-private fun Parcel.readParcelableListOfDto(owner: KClass<*>): List<AlarmDto>? {
-    if (readInt() == 0) {
-        return null
-    }
-    var count = readInt()
-    val list = ArrayList<AlarmDto?>(count)
-    while (count != 0) {
-        // readParcelable reads the class name stored by writeParcelable and loads that class
-        // through the owner's class loader.
-        list.add(readParcelable<AlarmDto>(owner.java.classLoader))
-        count--
-    }
-    @Suppress("UNCHECKED_CAST")
-    return list as List<AlarmDto>
-}
